The Builder's int overloads (setTitle, setMessage and the three button setters) cast the result of getText to String. When the resource carries styling, such as bold or a link, getText returns a styled CharSequence and the cast fails with an opaque ClassCastException. A wrong or zero resource id fails with a bare resource-not-found error that does not say which call caused it.

Styled string resources should be accepted as their plain text. A missing id should still raise a resource-not-found error, but its message should name the dialog method and the id in hex.

The Builder keeps its title, message and button labels as String fields, and its int overloads fill them with a cast such as mTitle = (String) mContext.getText(title). getText returns a CharSequence. For an unstyled resource this is a String at runtime, so the cast works. For a resource with markup it is a SpannedString, and the cast throws. The comment above the cast in setTitle(int) already admits this: resource IDs "must name plain strings". Nothing enforces that, and nothing makes the failure readable.

Concretely, take a string resource whose value is "<b>Delete</b>" and pass its id to Builder.setTitle. Today the call throws a ClassCastException saying SpannedString cannot be cast to String, and the dialog is never built. After the change mTitle becomes "Delete", the text without its span, and create() goes on as normal. The title TextView never received styling through a String field anyway, so dropping the span loses nothing the dialog could have shown.

The second weakness is a wrong id. Passing 0 to setPositiveButton, for example, makes getText throw Resources.NotFoundException with a message that names only the id. When several dialogs are built in one place, nothing says which setter received it. After the change it is still a Resources.NotFoundException, but the message reads "AlertDialogTheme1.Builder.setPositiveButton: no string resource with id 0x0", and the original exception is kept as the cause.

I could simply replace each cast with getText(...).toString() inline. That fixes the styled case but not the missing-id message, and it repeats the same expression in five Builder setters and two dialog methods. I prefer one private static helper on AlertDialogTheme1 that takes a Context, a resource id and a caller label. It calls getText, converts the result with toString(), and wraps a NotFoundException with a descriptive message. Builder is a static nested class, so it can reach a private static method of its outer class, and so can the dialog's own int overloads.

The dialog's own setMessage(int) and setTitle(int) already use getString rather than a cast, so they do not have the styled-string crash. getString returns the plain text of the same resource, which is what getText(...).toString() gives. Routing them through the helper therefore changes no successful result. It only gives those two methods the same clearer not-found message, so every int overload in the class fails the same way. I want that consistency because a maintainer reading one failure should not have to guess which style of message to expect.

For a missing id I keep Resources.NotFoundException rather than switching to IllegalArgumentException. Callers may already catch the resource exception around these setters, and switching types would silently break that. The (String, Exception) constructor is not available on older API levels, so I build the exception with the message-only constructor and attach the original with initCause. That is safe because the message-only constructor sets no cause, so initCause will not throw IllegalStateException.

The caller label is a plain string literal per call site, such as "AlertDialogTheme1.Builder.setNegativeButton". I prefer that to deriving a name from a stack trace, which would be slower and fragile. The hex form of the id, via Integer.toHexString, matches how resource ids usually appear in generated R classes and build output, so a reader can match it directly.

getText never returns null for a valid id; it throws instead. So the helper calls toString() on the result without a null branch. A null branch would suggest a case that cannot happen and would hand the dialog a null title from an int overload, which is not a behaviour I want to invent.

What stays as it is: the String overloads of the Builder are untouched, the fields stay String, and create() still reads them exactly as before. A resource that is an unstyled string yields the identical String it yields today, since toString() on a String returns the same value. The empty-label rule in create(), where TextUtils.isEmpty hides a button, is unaffected. A styled label that reduces to empty text would still be hidden, just as an empty plain label is.

The comment above setTitle(int) becomes false once styled strings are accepted, so I rewrite it. It should say that plain or styled resources are both fine and that styling is dropped because the fields hold Strings. The helper gets its own Javadoc explaining why it converts rather than casts and what the not-found message carries. I add one import, android.content.res.Resources, for the exception type.

Subclasses in the same package, such as the list dialog, probably declare their own Builder with parallel int setters. Those keep their current behaviour until they are changed separately. The helper is private, so I am not promising them anything through this class's surface. Code that builds an AlertDialogTheme1 through this Builder and then calls create() and show() gets the same dialog it gets today whenever the resource ids are valid and plain.

A test should pin down four things. First, Builder.setTitle with a styled resource no longer throws, and create() produces a dialog whose title TextView shows the plain text. Second, setPositiveButton with an unstyled resource still yields the same label as before. Third, passing an id of 0 to any int setter raises Resources.NotFoundException whose message contains the setter name and "0x0", and whose getCause() is the original NotFoundException. Fourth, the dialog's own setMessage(int) raises the same kind of message for a bad id, naming "AlertDialogTheme1.setMessage".

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -54,8 +55,28 @@
 		mLayoutButton = findViewById(R.id.dialog_layout_button);
 	}
 
+	/**
+	 * Resolves a string resource for the int overloads of this dialog and of Builder. The text is
+	 * converted rather than cast, so a resource with styling spans yields its plain characters
+	 * instead of failing; the spans are dropped because the callers keep plain Strings. An id that
+	 * names no resource still raises Resources.NotFoundException, but its message names the method
+	 * that received the id, and the original exception is kept as the cause.
+	 */
+	private static String resolveText(Context context, int resId, String caller) {
+		CharSequence text;
+		try {
+			text = context.getText(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					caller + ": no string resource with id 0x" + Integer.toHexString(resId));
+			detailed.initCause(e);
+			throw detailed;
+		}
+		return text.toString();
+	}
+
 	public final void setMessage(int resId) {
-		setMessage(getContext().getString(resId));
+		setMessage(resolveText(getContext(), resId, "AlertDialogTheme1.setMessage"));
 	}
 
 	/**
@@ -158,7 +179,7 @@
 
 	@Override
 	public void setTitle(int titleId) {
-		setTitle(getContext().getString(titleId));
+		setTitle(resolveText(getContext(), titleId, "AlertDialogTheme1.setTitle"));
 	}
 
 	@Override
@@ -207,9 +228,9 @@
 		}
 		
 		public Builder setTitle(int title) {
-			// Resource IDs given to these setters must name plain strings. getText returns a
-			// CharSequence, and a styled string is not a String, so the cast would fail.
-			mTitle = (String) mContext.getText(title);
+			// Resource IDs given to these setters may name plain or styled strings. The text is
+			// converted to a String, so any styling is dropped because the fields hold Strings.
+			mTitle = resolveText(mContext, title, "AlertDialogTheme1.Builder.setTitle");
 			return this;
 		}
 		
@@ -219,7 +240,7 @@
 		}
 
 		public Builder setMessage(int message) {
-			mMessage = (String) mContext.getText(message);
+			mMessage = resolveText(mContext, message, "AlertDialogTheme1.Builder.setMessage");
 			return this;
 		}
 
@@ -230,7 +251,8 @@
 
 		public Builder setNegativeButton(int negativeText,
 				DialogInterface.OnClickListener listener) {
-			mNegativeText = (String) mContext.getText(negativeText);
+			mNegativeText = resolveText(mContext, negativeText,
+					"AlertDialogTheme1.Builder.setNegativeButton");
 			mNegativeClickListener = listener;
 			return this;
 		}
@@ -244,7 +266,8 @@
 		
 		public Builder setNeutralButton(int neutralText,
 				DialogInterface.OnClickListener listener) {
-			mNeutralText = (String) mContext.getText(neutralText);
+			mNeutralText = resolveText(mContext, neutralText,
+					"AlertDialogTheme1.Builder.setNeutralButton");
 			mNeutralClickListener = listener;
 			return this;
 		}
@@ -258,7 +281,8 @@
 
 		public Builder setPositiveButton(int positiveText,
 				DialogInterface.OnClickListener listener) {
-			mPositiveText = (String) mContext.getText(positiveText);
+			mPositiveText = resolveText(mContext, positiveText,
+					"AlertDialogTheme1.Builder.setPositiveButton");
 			mPositiveClickListener = listener;
 			return this;
 		}
